The form for adding a charging tag sends whatever the field holds. An empty or all-blank field still starts a request, a number typed in groups goes out with its spaces, and each further press while a request is pending sends again. After loading, the field's label does not return when the state goes back to idle.

The form should send only a non-blank number without whitespace, one request at a time. It should also submit from the keyboard's Done key. After a blank submission or an error the field should have focus. The label should return for a blank submission and on idle.

The submit path is very thin today. `submit` reads the text of `inputField`, turns a null into an empty string and passes the result to `addRfid`. Its own comment says that the text is not trimmed or checked there. Every press of the command bar therefore becomes a call to the model, whatever the field contains and whatever the form is waiting for.

Three weaknesses follow from this. A field with nothing useful in it costs a request that cannot lead to a tag. A number copied from a card in groups carries its spaces along. And nothing in `submit` looks at the state, so two quick presses produce two calls with the same number, even though the observer already receives `LOADING`.

The fourth weakness is in the observer. The header comment states that the hint is cleared while loading, and the `IDLE` branch is just `Unit`, with a comment saying that the current hint is left alone. If the state goes from `LOADING` to `IDLE`, the hint stays null. The label set in `createEmptyView` is then gone, and the field no longer says what it takes. Making `IDLE` show the label repairs that, and at first display it only repeats what is already there.

For the whitespace I remove every whitespace character, not only those at the ends. A plain `trim` would handle a stray trailing space, but not the grouped form, which is the more natural way to copy a long number. Kotlin's `isWhitespace` also covers the non-breaking space, which a pasted number can contain. I leave hyphens and colons alone, because I don't know whether the service treats them as part of a number, and guessing there could change which tag gets registered.

Take a user who types `04a2 2b7c`. The `AllCaps` filter makes the field hold `04A2 2B7C`, and the present code calls `addRfid("04A2 2B7C")`, space included. With the new code the call is `addRfid("04A22B7C")`. A number without whitespace, such as `04A22B7C`, reaches the model exactly as it does now.

Now take a field that holds three spaces. At present `addRfid` receives those three spaces, and an untouched field sends an empty string. In the new code both reduce to an empty string, so `submit` stops before the model is called. The hint becomes the text of `R.string.tag_number_label`, and the field gets the focus. I choose the label over the error text 2132017213 because that text answers a refused request, and here no request was made. The label already tells the user what to enter, so no new string is needed.

I considered an `InputFilter` that drops whitespace while typing, next to the `AllCaps` one. It would keep the field and the sent value identical, but it would also interfere with the keyboard's composing text and remove the grouping that helps a user compare the number with the card. Cleaning at submission has neither effect. I also don't write the cleaned number back into the field, because that would trigger the `FormTextWatcher` in the middle of a submission, and its reaction to that would have to be checked first.

To allow one request at a time I need to know whether one is running. I keep that in `requestPending`, which the observer sets from each state: true for `LOADING`, false for everything else. `submit` returns at once while it is true. I'd rather not read the current value from `viewModel.stateFlow` directly, since the observer already receives every state it needs and its declared type would have to be checked first.

The tempting shortcut is to set `requestPending` to true inside `submit` itself, which would close the short gap between the press and the arrival of `LOADING`. That is risky. If the flow is a `StateFlow`, as its name suggests, a fast failure after an earlier one could go from `ERROR` through `LOADING` to `ERROR` without the collector seeing any change. A flag set by `submit` would then never be cleared, and the form would be dead until it was reopened. When only an observed `LOADING` sets the flag, the state that follows is different and clears it. The price is that two presses before `LOADING` is delivered can still both go through, which I accept.

Disabling the input field during the request would be another way to signal the wait. It would close the keyboard, though, and the user would have to open it again after every error. Ignoring the repeated submission is enough to prevent the duplicate call, so the field stays editable.

The keyboard opens with this form, yet in these lines only the command bar submits. I set the action part of `imeOptions` to Done and keep the other flags from the layout by masking with `IME_MASK_ACTION`. The editor action listener then calls the same `submit`, so both routes share the blank check and the pending check. It returns true for Done, which stops the default handling from closing the keyboard. That matters when the number was blank and the user has to type again. A hardware Enter key arrives with a different action id, gets false and keeps its default behaviour.

On `ERROR` the message stays the one with id 2132017213. What is new is that the field also takes the focus, so that the user can correct the number directly. The blank case needs the same two steps with a different text, so both go through one small helper, `askAgain`. The label is shown from `createEmptyView` and from `IDLE`, and a second helper avoids writing that line twice. The `SUCCESS` branch needs no change for any of this.

Outside this class, `FormTextWatcher` casts its model to `BrasaRoAddRegisterFragment` and reads `viewModel`, so that property keeps its name, type and visibility. Everything I introduce is private. The header comment describes both the submission and the states, so it has to be brought in line, and the remark in `submit` about unchecked text must go because it becomes false.

A test should pin down the values that reach `addRfid`: `04A22B7C` for `04A2 2B7C`, and no call at all for an empty or all-blank field. It should also deliver `LOADING`, submit and expect no call, then deliver `ERROR`, submit again and expect exactly one. For the hint, going from `LOADING` to `IDLE` must bring back the label. Finally, a Done action must behave like a press of the command bar, while any other action id must leave the model untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for entering a tag number and passing it to the shared tags model. createEmptyView
  * sets up the toolbar, inflates the form, attaches this fragment to the model, forces upper-case
- * input and sends the field's text when the command bar acts. The fragment is its own global
+ * input and submits when the command bar or the keyboard's Done key acts. A submission sends the
+ * field's text without whitespace. It is ignored while a request is pending, and a blank one only
+ * brings the label and the focus back. The fragment is its own global
  * layout listener: onResume registers it and toggles the keyboard, and onPause removes it and
  * hides the keyboard. On each layout pass it can set the subtitle's start margin. The state flow
- * clears the hint while loading, sets a different hint on ERROR, and on SUCCESS hides the keyboard
- * and opens the list.
+ * clears the hint while loading, sets a different hint on ERROR and focuses the field, shows the
+ * label on IDLE, and on SUCCESS hides the keyboard and opens the list.
  */
 package fi.melranex.features.profile.brasaro
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.brasaro.BrasaRoState as BrasaRoAddRegisterViewModel
 import app.brasaro.FormTextWatcher
@@ -34,6 +37,13 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     private var binding: ClearableCommandBarBinding? by observeViewLifecycle()
+
+    /**
+     * True from an observed LOADING until the next state. Only the state observer writes it, so a
+     * request whose LOADING is never delivered cannot leave the form locked.
+     */
+    private var requestPending = false
+
     /**
      * Its inner viewModel property is the model used for both attach and addRfid.
      */
@@ -51,7 +61,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_charging_tags_add_register, container, false)
         this.binding = binding
         // The field's label: what it takes (2132017213, the error text, takes its place on a refusal).
-        binding.inputModel.setHint(getString(R.string.tag_number_label))
+        showLabel(binding)
         // The tags' shared model acts through the screen that built it, which may be gone (the empty list): it acts through this one.
         viewModel.viewModel.attachable.attach(this)
         // The += operator adds AllCaps to any filters the layout already set instead of replacing
@@ -60,6 +70,18 @@
             // Force upper-case text in the RFID input field
             filters += InputFilter.AllCaps()
             addTextChangedListener(FormTextWatcher(binding, this@BrasaRoAddRegisterFragment, 0))
+            // Only the action part is replaced; the other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when nothing is sent, so the keyboard stays open for a
+                // correction. Any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(binding)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding.commandBarModel.setOnActionListener {
@@ -108,6 +130,8 @@
 
     final override fun addObservers(handler: FlowsHandler) {
         handler.launchDefault({ state: ChargingTagsUiState ->
+            // Every state other than LOADING ends the wait and allows the next submission.
+            requestPending = state == ChargingTagsUiState.LOADING
             when (state) {
                 ChargingTagsUiState.LOADING -> {
                     // Loading clears the hint, so no message is shown while the request is
@@ -123,19 +147,47 @@
                 }
 
                 ChargingTagsUiState.ERROR -> {
-                    binding?.inputModel?.setHint(getString(2132017213))
+                    binding?.let { askAgain(it, getString(2132017213)) }
                 }
 
-                // IDLE leaves the current hint as it is.
-                ChargingTagsUiState.IDLE -> Unit
+                ChargingTagsUiState.IDLE -> {
+                    // Loading may have cleared the hint, so the label is put back.
+                    binding?.let { showLabel(it) }
+                }
             }
         }, viewModel.stateFlow)
     }
 
     private fun submit(binding: ClearableCommandBarBinding) {
-        // A null text becomes "", so addRfid always gets a non-null string. The text is not
-        // trimmed or checked here.
-        val rfid = binding.inputModel.inputField.text?.toString() ?: ""
+        // The answer to the running request is still to come, so a repeated press sends nothing.
+        if (requestPending) return
+
+        val rfid = readTagNumber(binding)
+        if (rfid.isEmpty()) {
+            // Nothing was refused by the service, so the label is shown and not the error text.
+            askAgain(binding, getString(R.string.tag_number_label))
+            return
+        }
         viewModel.viewModel.addRfid(rfid)
     }
+
+    /**
+     * The field's text without any whitespace, or "" when there is nothing else in it. For
+     * example, "04A2 2B7C" gives "04A22B7C". The field itself keeps the text as typed.
+     */
+    private fun readTagNumber(binding: ClearableCommandBarBinding): String {
+        val text = binding.inputModel.inputField.text?.toString() ?: ""
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Shows what the field takes
+    private fun showLabel(binding: ClearableCommandBarBinding) {
+        binding.inputModel.setHint(getString(R.string.tag_number_label))
+    }
+
+    // Shows the message and puts the focus back in the field for another try
+    private fun askAgain(binding: ClearableCommandBarBinding, message: String) {
+        binding.inputModel.setHint(message)
+        binding.inputModel.inputField.requestFocus()
+    }
 }
